Subscription sync passes alias and topic names on exactly as they arrive. When the server repeats an entry, the same name is subscribed or unsubscribed twice. An entry that is only the prefix with no name becomes an empty name. Repeated and empty names should be dropped before anything is updated or scheduled.

`execute` splits the two lists of a `StringListCommand` into four lists: topics and aliases to subscribe, and topics and aliases to unsubscribe. It sorts each item by its prefix, strips the prefix with `replace` and adds the result with a plain `add`. Nothing checks whether that name is already in the target list, or whether anything is left after stripping. Those lists then drive `updateAliases`, `updateTopics`, `recordTask` and the two subscribe tasks. A repeated entry is therefore sent twice. An entry that is only the prefix produces an empty name, and that empty name alone can make the size checks pass and start a task.

I want one small static helper that adds a name only when it is non-empty and not already in the list. All four `add` calls in the sorting loops go through it. I considered a `LinkedHashSet` per category, but `updateAliases`, `updateTopics` and the task constructors take `List<String>`. Sets would mean converting at every call site. The lists are short, so `contains` on an `ArrayList` costs nothing that matters. It also keeps first-seen order, which the downstream calls get today.

The prefix test and the `replace` call stay as they are, and so does the order of the prefix checks. An item that matches neither prefix is still ignored. Only the contents of the four lists change. The size checks after the loops then read the cleaned lists, so a command that holds nothing but duplicates still starts the same tasks. A command that holds only empty names now starts none. `offset`, `taskId` and the 10000 value passed to `recordTask` when unsubscribe aliases exist are untouched. Dedup applies within each list, not across subscribe and unsubscribe, because a name that is both added and removed in one command is the server's decision to make.

Take a first list of the topic prefix plus "news", twice. Today `subTopicList` is ["news", "news"] and `updateTopics` gets both. With the helper it is ["news"]. Now take a second list holding just the alias prefix. Today `unSubAliasList` is [""], so `recordTask` runs with 10000 and an `AliasSubscribeTask` is scheduled. With the helper the list stays empty and no alias task starts. A test should pin down both cases, and also that distinct names keep their input order.

@@ -41,18 +41,18 @@
         if (firstList != null) {
             for (String item : firstList) {
                 if (item.startsWith(topicPrefix)) {
-                    subTopicList.add(item.replace(topicPrefix, ""));
+                    addDistinct(subTopicList, item.replace(topicPrefix, ""));
                 } else if (item.startsWith(aliasPrefix)) {
-                    subAliasList.add(item.replace(aliasPrefix, ""));
+                    addDistinct(subAliasList, item.replace(aliasPrefix, ""));
                 }
             }
         }
         if (secondList != null) {
             for (String item : secondList) {
                 if (item.startsWith(topicPrefix)) {
-                    unSubTopicList.add(item.replace(topicPrefix, ""));
+                    addDistinct(unSubTopicList, item.replace(topicPrefix, ""));
                 } else if (item.startsWith(aliasPrefix)) {
-                    unSubAliasList.add(item.replace(aliasPrefix, ""));
+                    addDistinct(unSubAliasList, item.replace(aliasPrefix, ""));
                 }
             }
         }
@@ -71,4 +71,11 @@
             TaskExecutor.execute(new TopicSubscribeTask(this, offset, subTopicList, unSubTopicList, taskId));
         }
     }
+
+    private static void addDistinct(List<String> list, String name) {
+        if (name.length() == 0 || list.contains(name)) {
+            return;
+        }
+        list.add(name);
+    }
 }
